The category product screen loads products even when it is opened without a usable category. With no arguments it passes a null filter on to the view model, and when categoryId is absent or is not an int it silently asks for category 0, so the user sees results or a failure unrelated to what they tapped. In those cases the screen should request nothing, show the generic error panel with the availability and sort controls hidden, and never leave the spinner running, whichever way a reload is triggered. An explicitly passed category, including 0, must keep loading as it does today.

The weak point is in how this screen reads its arguments. readArguments does everything inside a null check, so with null arguments filter is never assigned, and onCreateView then calls viewModel.setFilter(filter) regardless. The present comment on readArguments even admits this. What the view model does with a null filter still has to be checked, but nothing useful can come of it: at best the list stays empty, at worst it fails while building the request.

The second case is quieter. arguments.getInt("categoryId") gives 0 when the key is absent, and Bundle also falls back to 0 when the stored value is of another type. The screen therefore cannot tell "the caller asked for category 0" from "the caller forgot the category". It builds a perfectly normal Filter around 0 and shows whatever comes back under the title it was given.

Take a bundle holding title "Shoes" and nothing else. Today categoryId becomes 0, filter becomes a Filter with salesCountWeek descending, availableOnly false, category 0 and both options false, and that goes to setFilter. The heading says "Shoes" while the grid is loaded for category 0. With the new lines hasCategory is false, filter stays null, setFilter is not called, the heading still says "Shoes", and the error panel is shown.

Now take title "Shoes" with categoryId 12 as an int. Today the Filter carries 12 and the product list is observed. Afterwards hasCategory is true, the same Filter is built from the same values, and the same setFilter and observe calls follow. Valid input should go through exactly the path it has now, so I keep the first load as it is and only put it under a condition.

The obvious shortcut is to treat categoryId == 0, or anything not positive, as invalid. I don't want that, because I can't prove from this code that 0 is never a real category, and a caller who passes it on purpose gets products today. A sentinel such as getInt("categoryId", -1) has the same flaw with a different number. The question is whether the argument was supplied, not what its value is, so I ask that directly.

containsKey would answer most of it, but it says yes for a categoryId stored as the string "12", for which getInt still yields 0. Testing arguments.get("categoryId") instanceof Integer covers the absent key, a null value and a wrong type in one expression, because instanceof is false for null. Bundle.get is marked deprecated on newer platform levels, which costs a warning at most, and it needs no new import.

I keep the answer in a boolean field beside categoryId rather than testing filter for null everywhere. filter holds only the first Filter; later reloads build a fresh one from the shared fields and never assign it. Using its nullness as the signal would work by accident and read badly. hasCategory defaults to false, so the null-arguments case needs no extra branch.

Skipping the first load is not enough, since reloads can start elsewhere. The availability listener, applyFilter and onSortSelected each lead to a new Filter with the current categoryId, and onRefresh goes straight to viewModel.refresh(). Any of these could bring the category 0 request back, or poke a view model that was never given a filter. getProducts() may well return nothing usable before setFilter has run, so in the missing case I leave the view model's load methods alone entirely.

One of these paths is easy to overlook. Hiding the availability switch doesn't stop its listener from firing: when Android restores saved view state after the activity is recreated, a switch that was checked gets setChecked(true), and the listener runs without any tap. A hidden control is therefore no guard by itself, and the check has to sit in the reload code.

The availability listener and onSortSelected both spell out the same sequence: show the app bar, hide the two controls, start the spinner, remove the product observers, set a new Filter, observe again. Those are the steps applyFilter exists for. Writing the same guard into each copy would invite one of them to drift, so I have both store their own value and call applyFilter, which holds the check once. In onSortSelected the field this.sort is assigned from the parameter before the call, so the Filter gets the same sort, including the null one if that is what was picked.

I do not fold the first load into applyFilter. That would hide the two controls at a moment when they are not hidden today, and it would call getProducts().removeObservers before any filter has been set, which is risky for the reason above. The first load stays its own short branch, with the missing case as its else.

For the visible result I reuse what the screen already has: the dialog_default_error_retry text and the other_error image. The wording probably invites a retry, which can't help here, but a dedicated message would need a new string resource and its translations, and the generic error is honest enough. The controls are hidden because sorting or filtering nothing makes no sense. The spinner is switched off explicitly, since it is probably started when the views are built, and without a load no state would ever arrive to stop it.

Pull to refresh needs its own answer. SwipeRefreshLayout shows its spinner before it calls onRefresh, so a bare return there would leave it turning forever. Calling the same error method stops it and leaves the panel in place. I considered disabling the gesture, but a pull that ends promptly is less odd beside that text than one that does nothing. The generated view binding calls onBack and sortClick and assigns the public view fields; none of those names or signatures change.

Tests should pin the argument cases first: null arguments, a bundle without categoryId, and one with categoryId as a string must each give no setFilter call, a visible error panel, both controls gone and no spinner. An int 0 and an int 12 must each reach setFilter with that number. In the missing case, flipping the availability switch and calling onRefresh must still touch neither setFilter nor refresh, and must end with the spinner off. With a valid category, a sort pick should produce one setFilter call carrying the picked sort. It is also worth checking whether any caller omits categoryId and relies on getting 0, because that caller will now see the error panel.

@@ -6,7 +6,9 @@
  * the sort sheet, or either option switch in it) rebuilds a Filter from the shared fields sort,
  * availableOnly, categoryId, filterOptionOne and filterOptionTwo, hides the controls, shows the
  * spinner and re-observes the product list. Each list that arrives goes to the adapter, and then
- * observeState maps the load state onto the spinner, the error panel and the controls.
+ * observeState maps the load state onto the spinner, the error panel and the controls. When the
+ * arguments hold no usable categoryId nothing is loaded at all, and showMissingCategory puts up the
+ * error panel instead.
  */
 package ir.bratera.app.view.product.fragment;
 
@@ -91,6 +93,12 @@
     public String title;
     public int categoryId;
     /**
+     * True once readArguments has found an int categoryId. While it is false, categoryId is only the
+     * default 0 and must not be sent in a Filter, so every load and reload checks this first. A
+     * caller that passes 0 itself counts as having a category.
+     */
+    public boolean hasCategory;
+    /**
      * Index into the five-entry sort list built in sortClick, which marks that entry as selected
      * when the sheet opens. It must stay within 0 to 4 or sortList.get throws. It starts at 0 to
      * match the first-load sort.
@@ -106,19 +114,24 @@
 
     /**
      * Must run after initViews, because it writes the title into titleBarText. With null arguments
-     * nothing is set, so filter stays null when onCreateView hands it to the view model. A missing
-     * categoryId key reads as 0.
+     * nothing is set. Without an int categoryId the title is still shown, but hasCategory stays
+     * false and filter stays null, and onCreateView then loads nothing.
      */
     public final void readArguments(Bundle arguments) {
         if (arguments != null) {
             title = arguments.getString("title");
+            // getInt reads a missing or non-int value as 0, which looks the same as a caller that
+            // passes 0 on purpose. Checking the stored value itself tells the two apart.
+            hasCategory = arguments.get("categoryId") instanceof Integer;
             categoryId = arguments.getInt("categoryId");
             // The first load sorts by salesCountWeek descending, the same sort as entry 0 of the
             // sort list. The sort field starts with it too, until onSortSelected changes it.
             sort = new Sort("salesCountWeek", "desc");
-            // This runs only on the first onCreateView, so availableOnly and both options are
-            // still false in this first Filter.
-            filter = new Filter(sort, null, availableOnly, categoryId, filterOptionOne, filterOptionTwo);
+            if (hasCategory) {
+                // This runs only on the first onCreateView, so availableOnly and both options are
+                // still false in this first Filter.
+                filter = new Filter(sort, null, availableOnly, categoryId, filterOptionOne, filterOptionTwo);
+            }
             titleBarText.setText(title);
         }
     }
@@ -140,34 +153,24 @@
             // is returned for as long as the fragment lives.
             viewModel = new ViewModelProvider(this).get(PendingReviewsViewModel.class);
             productActionHandler = new ProductActionHandler(this);
-            viewModel.setFilter(filter);
-            // observeState is re-attached on every list delivery. It removes its earlier state
-            // observer first, so only one stays active.
-            viewModel.getProducts().observe(this, responseMySuccessful -> {
-                productAdapter.submitList(responseMySuccessful);
-                observeState();
-            });
-            // Reloads with the new availability value using the same steps as applyFilter. The
-            // controls hidden here come back when observeState sees EMPTY, LOADED or a failure
-            // while connected.
-            available.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                availableOnly = isChecked;
-                appBarLayout.setVisibility(View.VISIBLE);
-                available.setVisibility(View.GONE);
-                sortItems.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(true);
-
-                // Uses the current sort, which starts as the first-load sort, together with the
-                // new availability value.
-                viewModel.getProducts().removeObservers(this);
-                // The old product observer was removed just above, so only the new one submits
-                // lists. Without that removal, each change would leave one more observer calling
-                // submitList and observeState.
-                viewModel.setFilter(new Filter(sort, null, availableOnly, categoryId, filterOptionOne, filterOptionTwo));
+            if (hasCategory) {
+                viewModel.setFilter(filter);
+                // observeState is re-attached on every list delivery. It removes its earlier state
+                // observer first, so only one stays active.
                 viewModel.getProducts().observe(this, responseMySuccessful -> {
                     productAdapter.submitList(responseMySuccessful);
                     observeState();
                 });
+            } else {
+                // No filter is set and no list is observed, so no load state will ever arrive to
+                // stop the spinner. The error panel has to be put up here.
+                showMissingCategory();
+            }
+            // Reloads with the new availability value. This can also run without a tap, when the
+            // saved view state checks the switch again, so applyFilter checks the category itself.
+            available.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                availableOnly = isChecked;
+                applyFilter();
             });
         }
 
@@ -253,11 +256,16 @@
     }
 
     /**
-     * Rebuilds the Filter from the current fields and restarts the product observation. The
-     * controls hidden here come back when observeState sees EMPTY, LOADED or a failure while
-     * connected.
+     * Rebuilds the Filter from the current fields and restarts the product observation. The old
+     * product observer is removed first, so only the new one submits lists. The controls hidden
+     * here come back when observeState sees EMPTY, LOADED or a failure while connected. Without a
+     * category nothing is requested and the error panel stays up.
      */
     public final void applyFilter() {
+        if (!hasCategory) {
+            showMissingCategory();
+            return;
+        }
         appBarLayout.setVisibility(View.VISIBLE);
         available.setVisibility(View.GONE);
         sortItems.setVisibility(View.GONE);
@@ -268,6 +276,21 @@
             productAdapter.submitList(responseMySuccessful);
             observeState();
         });
+    }
+
+    /**
+     * The screen for arguments without a usable categoryId: the general error panel, no availability
+     * or sort control, and no spinner. It leaves the view model alone, because no filter was ever
+     * set on it.
+     */
+    public final void showMissingCategory() {
+        errorText.setText(getResources().getString(R.string.dialog_default_error_retry));
+        errorVector.setImageResource(R.drawable.other_error);
+        errorLayout.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        available.setVisibility(View.GONE);
+        sortItems.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -377,16 +400,8 @@
         sortDialog.dismiss();
         this.sortIndex = sortIndex;
         this.sort = sort;
-        appBarLayout.setVisibility(View.VISIBLE);
-        available.setVisibility(View.GONE);
-        sortItems.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
-        viewModel.getProducts().removeObservers(this);
-        viewModel.setFilter(new Filter(sort, null, availableOnly, categoryId, filterOptionOne, filterOptionTwo));
-        viewModel.getProducts().observe(this, responseMySuccessful -> {
-            productAdapter.submitList(responseMySuccessful);
-            observeState();
-        });
+        // applyFilter reads the sort field, so it has to be stored before this call.
+        applyFilter();
     }
 
     @Override
@@ -404,6 +419,12 @@
 
     @Override
     public void onRefresh() {
+        if (!hasCategory) {
+            // The pull has already started the spinner, and there is nothing to reload that could
+            // stop it again.
+            showMissingCategory();
+            return;
+        }
         viewModel.refresh();
     }
 }
